attachFinalListOfModels writes each model's outcome into the caller's status map twice: once for success and once in the failure branch. Both copies run the same null check and loop and differ only in the status value. Any change to how statuses are recorded has to be made in both places. The status reporting should live in one place, and what callers receive must stay exactly as it is today.

Today the method gathers one PathHolder per model id, creates a single CFG_AttachedModel relation and then reports the result per model. The reporting appears twice. At the end of the try block, if m_ModelPIDToStatus is not null, it loops over listOfFinalModelPID and puts IConfiguredEntity.AttachStatus.ATTACHED.toString() for each id. The catch block repeats the same null check and loop with AttachStatus.ERROR. The two blocks match line for line apart from the enum constant, even down to the "Fill the status" and "end if not null" comments. That copy exists only because of the branch, and the two halves could drift apart. One example is a change to the key or value format that reaches only one branch.

I want a small private static helper. It takes the model id list, the status map and an IConfiguredEntity.AttachStatus, and it holds the null check and the loop once. Each branch then becomes a single call that passes its own constant. I also considered computing a status variable and filling the map once after the try/catch. That would change the structure more than needed: it moves the fill out of the try, so a failure during the fill would no longer be caught. It also spreads the status decision across both branches anyway. Calling the helper from each branch keeps the control flow exactly as it is. The helper takes the enum rather than a String, so callers inside the class cannot pass arbitrary text. The toString conversion stays in one place.

The behaviour must not change for either caller. One caller passes its own oStatusMap and reads it afterwards. The other passes null, and with null the helper still does nothing, just as the guarded blocks do now. The exception in the catch is still only traced and not rethrown, so the comment about the status map being the only failure signal remains true. Insertion order into the map stays the order of listOfFinalModelPID. An empty list still leaves the map untouched in both branches.

Take the models "A" and "B" with an empty map. If createSR succeeds, the map ends up with A and B both mapped to the string form of ATTACHED, before and after the refactor. If createSR throws, both end up mapped to the string form of ERROR, again in both versions. If the map is null, nothing is written and the method returns normally in either case.

A test should pin the three cases. A successful creation should mark every id ATTACHED. A failing createSR should mark every id ERROR and not propagate the exception. A null map should be tolerated on both paths. Since the change only moves code, those tests should pass unchanged against the current method as well.

@@ -64,27 +64,33 @@
 			sRServices.createSR(context, new Oxid(getPhysicalId(context), "VPMCfgContext", BaseKind.businessobject), anSrHolder);
 
 			// Fill the status
-			if (null != m_ModelPIDToStatus) {
-				for (String strModelPID : listOfFinalModelPID) {
-					m_ModelPIDToStatus.put(strModelPID, IConfiguredEntity.AttachStatus.ATTACHED.toString());
-				}
-
-			} // end if not null
+			fillStatus(listOfFinalModelPID, m_ModelPIDToStatus, IConfiguredEntity.AttachStatus.ATTACHED);
 		} catch (Exception e) {
 			// The exception is traced and not rethrown, so the status map is the only way a caller
 			// learns of the failure; with a null map the failure leaves no result.
 			ConfigTrace.Trace("ConfigExpressionModeler", "Exception : " + e);
 
 			// Fill the status
-			if (null != m_ModelPIDToStatus) {
-				for (String strModelPID : listOfFinalModelPID) {
-					m_ModelPIDToStatus.put(strModelPID, IConfiguredEntity.AttachStatus.ERROR.toString());
-				}
-
-			} // end if not null
+			fillStatus(listOfFinalModelPID, m_ModelPIDToStatus, IConfiguredEntity.AttachStatus.ERROR);
 
 		}
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 	}
 
+	/**
+	 * Records the same attach status for every model of the list, if a status map is given.
+	 * 
+	 * @param listOfModelPID
+	 * @param m_ModelPIDToStatus
+	 * @param status
+	 */
+	private static void fillStatus(List<String> listOfModelPID, HashMap<String, String> m_ModelPIDToStatus, IConfiguredEntity.AttachStatus status) {
+		if (null != m_ModelPIDToStatus) {
+			for (String strModelPID : listOfModelPID) {
+				m_ModelPIDToStatus.put(strModelPID, status.toString());
+			}
+
+		} // end if not null
+	}
+
 }
